The database processor tests only ever back up with a single fixed exclusion, `library_test.ignored`. Two cases go unchecked:

- a backup with an empty exclusion list, which should dump every table of the database and bring all of them back on restore;
- an exclusion list naming more than one table, where each listed table should be left out, not just the first one.

Both are ordinary ways callers use the exclusion option. The suite should pin them down next to the existing round trip, so that a regression in how the list is handled shows up in the tests.

Today the backup helper builds its parameters with one database, `library_test`, and an exclusion list fixed to a single entry, `library_test.ignored`. Every test that backs up goes through it: the round trip, the wrong-password context and the unsupported-system case. So the suite only tells me that one named table can be skipped. Two situations are never exercised. The first is an empty exclusion list, where the dump should contain every table. The second is a list with more than one name, where each name has to be honoured.

The round-trip test also carries the restore logic inline. It builds the `RestoreParameters`, wires a handler into an `AtomicReference`, calls `processor.restore`, and checks both SUCCESS and that the handler received the very same result object. A second round trip would need exactly those steps. Copying them would invite the two copies to drift, for example one of them losing the `assertSame` check.

I want the helper to take the tables to skip as a parameter, while every existing caller keeps getting `library_test.ignored`. I considered turning the existing `backup(DataBaseProcessor)` into a varargs method. But then `backup(processor)` would silently mean "skip nothing", which changes what the failure tests exercise. Overloading the same name with varargs is also confusing: Java prefers the fixed-arity overload, so a bare `backup(processor)` would still pick the default, and an empty list would need an explicit `new String[0]`. A separately named `backupIgnoring(DataBaseProcessor, String...)` avoids both problems. The old `backup` simply delegates to it with `library_test.ignored`. A call with no names passes an empty array rather than null, which the processor probably iterates without trouble; null is the riskier input there. The comment about tables being named as database.table moves onto the new method's Javadoc, where it still applies.

For the restore steps I pull them into a private `restore(BackupResult)` that uses the autowired processor. It keeps every assertion the inline version had: SUCCESS with the result's message as the failure text, and `assertSame` between the returned result and the handled one. The round-trip test then calls `restore(backupResult)` right after dropping `kept`, and still checks that the count is "2" afterwards. No check is loosened.

A small `readDump(BackupResult)` helper asserts that the backup succeeded and returns the file contents as UTF-8. The new tests use it. I leave the existing test's own reading alone, because it also checks the returned path against `target/backup` between those steps, and folding that in would blur what each test pins.

The first new test backs up with no exclusions. It expects `CREATE TABLE \`kept\`` and `CREATE TABLE \`ignored\`` both in the dump. It then drops both tables in one statement, restores, and counts tables in `information_schema.tables` for schema `library_test`, expecting "2". It also checks that `kept` again holds "2" rows. Dropping both before the restore means neither table can survive by accident. The information_schema count guards against a restore that recreates only one of them.

Here is a concrete comparison. Under the present helper, the exclusion list is always `{"library_test.ignored"}`, so the dump contains `kept` but never `` `ignored` ``. Under the new helper, `backupIgnoring(processor)` sends `{}`, and the dump should contain both definitions. `backupIgnoring(processor, "library_test.kept", "library_test.ignored")` sends two entries, and the dump should contain neither backticked name.

That second call is the other new test. With both tables excluded, a processor that honoured only the first entry of the list would leave `ignored` in the dump, and one that honoured only the last would leave `kept`. Checking for the absence of both backticked names, as the existing test already does for `ignored`, catches either mistake. An empty database dump is still a valid backup, so I expect SUCCESS there; `readDump` asserts that.

Edge cases: `@BeforeEach` recreates the schema, so dropping both tables in one test cannot leak into another. The SQL literal in the information_schema query uses single quotes. That is safe because `sql` passes the statement as its own argument to `ProcessBuilder` with no shell involved. Each backup writes another file under the backup directory, as the existing test already does, so nothing new needs cleaning up. The failure tests keep calling `backup(...)` and therefore still run with the one default exclusion, unchanged.

Finally, the header comment says the file has a main case and failure cases. I extend it to mention the backups with no exclusions and with several exclusions, so the overview stays true.

@@ -1,7 +1,9 @@
 /*
  * Integration tests of DataBaseProcessor against a live database. Each test recreates a small
  * schema through the mysql client; the main case backs it up with one table excluded, drops a
- * table and restores it from the dump. The failure cases cover a missing restore file, a wrong
+ * table and restores it from the dump. Further cases back up with no exclusions, expecting every
+ * table in the dump and back after a restore, and with several exclusions at once, expecting each
+ * listed table to be left out. The failure cases cover a missing restore file, a wrong
  * password in a second application context and an unsupported operating-system name. All of these
  * must come back as FAIL results instead of thrown exceptions.
  */
@@ -78,11 +80,42 @@
     }
 
     private BackupResult backup(DataBaseProcessor dataBaseProcessor) {
+        return backupIgnoring(dataBaseProcessor, "library_test.ignored");
+    }
+
+    /**
+     * Backs up library_test, skipping the given tables. Tables to skip are named as database.table;
+     * giving no names passes an empty list, so every table is dumped.
+     */
+    private BackupResult backupIgnoring(DataBaseProcessor dataBaseProcessor, String... ignoredTables) {
         BackupParameters parameters = new BackupParameters();
         parameters.setDatabases(new String[]{"library_test"});
-        // Tables to skip are named as database.table.
-        parameters.setIgnoreTableList(new String[]{"library_test.ignored"});
+        parameters.setIgnoreTableList(ignoredTables);
         return dataBaseProcessor.backup(parameters);
+    }
+
+    /**
+     * Checks that the backup succeeded and returns the dump it wrote.
+     */
+    private static String readDump(BackupResult backupResult) throws Exception {
+        assertEquals(BackupResultCode.SUCCESS, backupResult.getResultCode(), backupResult.getMessage());
+        return new String(Files.readAllBytes(new File(backupResult.getBackupPath()).toPath()),
+                StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Restores the given backup through the autowired processor and checks that it succeeds. The
+     * handler must receive the very object that restore returns, which assertSame checks.
+     */
+    private void restore(BackupResult backupResult) {
+        AtomicReference<RestoreResult> handled = new AtomicReference<>();
+        RestoreParameters parameters = new RestoreParameters();
+        parameters.setRestoreFileRelativePath(backupResult.getBackupRelativePath());
+        parameters.setResultHandler(handled::set);
+        RestoreResult restoreResult = processor.restore(parameters);
+
+        assertEquals(RestoreResultCode.SUCCESS, restoreResult.getResultCode(), restoreResult.getMessage());
+        assertSame(restoreResult, handled.get());
     }
 
     @Test
@@ -101,17 +134,31 @@
 
         // Drops the table so that a count of 2 afterwards can only come from the restore.
         sql("DROP TABLE library_test.kept");
-        AtomicReference<RestoreResult> handled = new AtomicReference<>();
-        RestoreParameters parameters = new RestoreParameters();
-        parameters.setRestoreFileRelativePath(backupResult.getBackupRelativePath());
-        // The handler must receive the very object that restore returns, which assertSame checks
-        // below.
-        parameters.setResultHandler(handled::set);
-        RestoreResult restoreResult = processor.restore(parameters);
+        restore(backupResult);
+        assertEquals("2", sql("SELECT COUNT(*) FROM library_test.kept"));
+    }
 
-        assertEquals(RestoreResultCode.SUCCESS, restoreResult.getResultCode(), restoreResult.getMessage());
-        assertSame(restoreResult, handled.get());
+    @Test
+    void backupWithoutExclusionsKeepsEveryTable() throws Exception {
+        BackupResult backupResult = backupIgnoring(processor);
+        String dump = readDump(backupResult);
+        assertTrue(dump.contains("CREATE TABLE `kept`"));
+        assertTrue(dump.contains("CREATE TABLE `ignored`"));
+
+        // Dropping both tables means that each one found afterwards came back from the dump.
+        sql("DROP TABLE library_test.kept, library_test.ignored");
+        restore(backupResult);
+        assertEquals("2", sql("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = 'library_test'"));
         assertEquals("2", sql("SELECT COUNT(*) FROM library_test.kept"));
+    }
+
+    @Test
+    void everyListedTableIsExcluded() throws Exception {
+        // With both tables listed, honouring only the first or only the last name would leave one
+        // of them in the dump.
+        String dump = readDump(backupIgnoring(processor, "library_test.kept", "library_test.ignored"));
+        assertFalse(dump.contains("`kept`"));
+        assertFalse(dump.contains("`ignored`"));
     }
 
     @Test
